When a tap closes the screen it acts on, the walk-through saves that finished screen once more and sends the remaining taps to it. On a phone the screen underneath would come back. Back cannot be pressed at all.

Please make the walk-through go back as a phone does. A closed screen should give way to the one below it, which is saved again and receives the result it asked for. Covered screens should be paused and stopped, and the walk should end when no screen remains. The entry @back in -Dstart.taps should press Back, on the screen's dialog if one is showing.

The walk today only knows how to go forward. `follow` takes an intent, or waits for the next one the app started, builds that activity, shows it and remembers it in a local `last`. The caller keeps one `activity` variable and overwrites it whenever `follow` returns something. Nothing records which screens are still open underneath, so there is nothing to return to once the current one closes.

The clearest symptom sits right after the click. When the tap starts nothing, `follow(null)` returns null, and the code takes that to mean that the same screen is still there, so it calls `shoot(activity, null)`. That holds for a button that changes a label. It is wrong for a button that calls `finish()`: the activity is finished, yet it is saved as if it were showing, and it remains the target of every later tap.

Take a screen A whose button opens B, and a close button on B. With taps for the open button and then the close button, the present lines save A, then B, then B again, and a third tap is looked up on B. A phone would show A, B, A, and the third tap would belong to A. With the new lines the second `follow(null)` finds no started intent, sees that the top screen is finishing, brings A back and saves it, and the next iteration reads A from `top()`.

The second gap is that Back has no spelling. An entry `@back` is treated as a view-id name today and handed to `getIdentifier`, which most probably finds nothing, so the walk stops there. I want a word that can never collide with a real id. A plain `back` could, since layouts often use it for a toolbar arrow, whereas `@` cannot occur in a resource name. It also needs no quoting in a shell.

The natural model is the phone's own: a stack of open screens. Each entry has to keep the `ActivityController`, because returning to an activity means driving its lifecycle, and the `Activity` alone gives no clean way to do that. It also keeps the intent and request code that opened it and the screen that was on top at the time, which is what handing back a result requires. A smaller fix would be to remember just the previous activity, but that fails as soon as two screens close in a row.

With the stack as the single source of truth, `follow` no longer has to return an activity. All the caller needs to know is whether the walk moved. If it did not, the same screen is saved again in its new state, exactly as now. If it did, the screen reached has already been saved. An empty stack takes over the role of the old null check, both for skipping taps and for deciding whether the keyboard can be brought up.

Lifecycle order matters, because apps rely on it. An activity that saves its settings in `onPause` expects the next one to read them in `onCreate`, so the screen below is paused before the new one is created, and stopped only after the new one is resumed. At present nothing in `follow` pauses a covered screen. Stopping it properly is what makes the return meaningful, since `onRestart`, `onStart` and `onResume` then run and a list can refresh itself. The outward walk therefore gains `onPause` and `onStop` calls, and the request asks for that.

A common pattern is a splash screen that starts the main screen and then finishes itself. It must not stay on the stack, or Back from the main screen would lead to a dead activity. So when a covered screen turns out to be finishing, it is popped and destroyed after the stop. If it was itself opened for a result, that result goes to the screen below it at once, a little earlier than on a phone, but not lost.

An activity that finishes in `onCreate` is still created, destroyed unseen and reported with the same text. What is new is that the screen below has been paused for it. It gets the result if it asked for one, and is resumed unless it has closed too. The small `paused` flag exists for that last case: a finishing screen stays paused, the next hop may reach it again, and `onPause` should not run twice. A screen whose `onResume` keeps reopening such an activity is bounded by the same ten hops.

Results are delivered only when the request code is zero or more, because a plain `startActivity` is recorded with a negative one and a phone would not call `onActivityResult` for it. The code is peeked just before the intent is taken from the queue. I also compare the opener with the screen below: if the opener finished in the meantime, its caller should not receive an answer to a question it never asked. On a return, the result arrives after the restart and before the resume, which is the platform's order.

For Back itself, a dialog showing on the current screen takes the press first. The latest dialog may belong to a covered screen, for instance a progress dialog that was never dismissed, so I walk its context chain and accept it only if it reaches the current activity. The ordinary view lookup for taps stays as it is. Otherwise `onBackPressed` is called on the activity, so screens that override it to show an exit question behave as written, and the walk saves them with their new state.

There is one platform wrinkle. Recent Android versions do not finish a task's root activity on Back; they ask the system to move it away, and in Robolectric nothing would probably answer. I therefore tell the shadow that the activity is not the root before pressing, so the default handling finishes it. On the only open screen the stack then empties, the walk prints that no screen is left, and the remaining taps and keys are skipped. An app that asks `isTaskRoot()` inside its own Back handling would see false, which I accept.

The two early exits, for an intent to the system and for a class that is not in the build, need one adjustment. A screen may send such an intent and finish in the same breath, and returning immediately would leave it on top. Moving the class lookup into a helper that returns null lets both cases join the case where nothing was started: return if the top screen is still alive, otherwise go back one. Their printed lines stay as they are. I leave launch flags such as clear-top out; they decide how a new screen enters the stack, which is a separate question.

A check for this should use three small activities and pin the order of the saved screens: open and close gives A, B, A; `@back` from B gives the same; a splash that finishes after starting A is never returned to; and `@back` on the only screen leaves nothing to tap. It should also record callbacks, so that a result opened with request code 7 reaches A once, between `onStart` and `onResume`, and a plain start produces no `onActivityResult`. The README probably lists the start properties, so whether it needs a sentence about `@back` still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Runs the app as a scripted walk-through inside one Robolectric test, driven by system
  * properties. follow builds each activity the app starts, up to ten in a row, and shoot saves a
- * PNG after every screen. Taps from start.taps act on the screen follow last reached, and each tap
- * is followed in turn. type then brings up SimpleIME on that screen's text field, feeds it keys or
+ * PNG after every screen. Screens that stay open are kept in a stack, like a phone's back stack.
+ * Taps from start.taps act on the top one, and each tap is followed in turn, to the screen it opens
+ * or back to the screen below when it closes the top one. type then brings up SimpleIME on the top
+ * screen's text field, feeds it keys or
  * keyboard views, and saves the screen with the keyboard drawn below it. The shots counter numbers
  * the files in the order the screens were taken.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,12 +41,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Predicate;
 
 /**
@@ -51,7 +58,10 @@
  * activity that it starts, prints each activity's name, saves a PNG of each screen under
  * target/screens, and taps the views named in -Dstart.taps (view-id names, comma-separated) on the
  * screen reached or on the dialog it shows (android:id/button1: a dialog's positive button). An
- * activity that finishes in onCreate is destroyed unseen, as on a phone. -Dstart.keys
+ * activity that finishes in onCreate is destroyed unseen, as on a phone. The entry @back among the
+ * taps presses Back instead, on the screen's dialog if it shows one. When a screen closes, by Back
+ * or by itself, the screen below returns with the result it asked for and is saved again; the walk
+ * ends when no screen is left. -Dstart.keys
  * (comma-separated) brings the keyboard (SimpleIME) up for the focused text field of the screen
  * reached and presses those keys by label (a key without one by its code), or taps the keyboard's
  * view of that id name; it prints the field's text and saves the screen with the keyboard. The
@@ -66,6 +76,52 @@
      * Numbers the PNGs, so the files sort in the order the screens were reached.
      */
     private int shots;
+
+    /**
+     * The entry of start.taps that presses Back; "@" cannot occur in a view's id name.
+     */
+    private static final String BACK = "@back";
+
+    /**
+     * The open screens, the one on top first. Every screen but the top one is stopped.
+     */
+    private final Deque<Screen> screens = new ArrayDeque<>();
+
+    /** An open screen, with what is needed to close it and to answer the screen that opened it. */
+    private static class Screen {
+        final ActivityController<? extends Activity> controller;
+        final Intent intent;
+        /** Negative when the opener did not ask for a result. */
+        final int requestCode;
+        /** The screen on top when this one was started, or null. */
+        final Screen opener;
+        private boolean paused;
+
+        Screen(ActivityController<? extends Activity> controller, Intent intent, int requestCode,
+                Screen opener) {
+            this.controller = controller;
+            this.intent = intent;
+            this.requestCode = requestCode;
+            this.opener = opener;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        void pause() {
+            // A finishing screen stays paused and may be reached again, but is paused only once.
+            if (!paused) {
+                controller.pause();
+                paused = true;
+            }
+        }
+
+        void resume() {
+            controller.resume();
+            paused = false;
+        }
+    }
 
     @Test
     public void start() throws Exception {
@@ -90,11 +146,17 @@
                 intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
             }
         }
-        Activity activity = follow(intent);
+        follow(intent);
         for (String tap : System.getProperty("start.taps", "").split(",")) {
-            // Empty names from stray commas are skipped, and with no activity shown every tap is
+            // Empty names from stray commas are skipped, and with no screen open every tap is
             // skipped.
-            if (tap.isEmpty() || activity == null) {
+            if (tap.isEmpty() || screens.isEmpty()) {
+                continue;
+            }
+            Activity activity = top();
+            if (tap.equals(BACK)) {
+                back(activity);
+                settle(activity);
                 continue;
             }
             // A plain name is looked up in the app's package; a full name such as
@@ -115,18 +177,11 @@
             }
             System.out.println("tap " + tap);
             view.performClick();
-            // A tap that starts nothing leaves the same screen, which is saved again to show its
-            // new state.
-            Activity next = follow(null);
-            if (next != null) {
-                activity = next;
-            } else {
-                shoot(activity, null);
-            }
+            settle(activity);
         }
         String keys = System.getProperty("start.keys", "");
-        if (!keys.isEmpty() && activity != null) {
-            type(activity, keys.split(","));
+        if (!keys.isEmpty() && !screens.isEmpty()) {
+            type(top(), keys.split(","));
         }
     }
 
@@ -233,54 +288,168 @@
         return null;
     }
 
-    /** Starts the intent (or the next one the app started), then each activity that follows. */
-    private Activity follow(Intent intent) throws Exception {
-        Activity last = null;
+    /**
+     * Starts the intent (or the next one the app started), then each activity that follows, and
+     * goes back from each screen that closes. Returns whether the walk left the screen it was on.
+     */
+    private boolean follow(Intent intent) throws Exception {
+        boolean moved = false;
         // Ten hops bound a chain of screens that keep starting each other; an activity that
-        // finishes in onCreate also uses up a hop.
+        // finishes in onCreate also uses up a hop, and so does going back.
         for (int hops = 0; hops < 10; hops++) {
+            int requestCode = -1;
             if (intent == null) {
                 // With no intent given, ten seconds of clock let the last screen start whatever
                 // follows it.
                 idle();
+                // Read first, since taking the intent removes it from the queue.
+                requestCode = nextRequestCode();
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
-            if (intent == null) {
-                return last;
-            }
-            // An intent without a component is left to the system, since there is no class to
-            // build.
-            if (intent.getComponent() == null) {
-                System.out.println("intent to the system: " + intent);
-                return last;
-            }
-            String name = intent.getComponent().getClassName();
-            System.out.println("activity " + name);
-            Class<? extends Activity> cls;
-            try {
-                // An intent naming a class that is not on the classpath ends the walk at the last
-                // screen shown.
-                cls = Class.forName(name).asSubclass(Activity.class);
-            } catch (ClassNotFoundException notBuilt) {
-                System.out.println(name + " is not in the build yet");
-                return last;
+            Class<? extends Activity> cls = intent == null ? null : activityClass(intent);
+            if (cls == null) {
+                // No screen to build: the walk rests on the top screen, unless that one closed.
+                if (screens.isEmpty() || !top().isFinishing()) {
+                    return moved;
+                }
+                uncover();
+                moved = true;
+                intent = null;
+                continue;
+            }
+            // Paused before the next one is created, which may read what onPause saves.
+            Screen below = screens.peek();
+            if (below != null) {
+                below.pause();
             }
             // Only created at first, so a screen that finishes itself in onCreate is never shown.
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).create();
+            Screen screen = new Screen(Robolectric.buildActivity(cls, intent).create(), intent,
+                    requestCode, below);
             // Cleared so the next hop looks for whatever this activity starts.
             intent = null;
-            if (controller.get().isFinishing()) {
-                // As on a phone: created, then destroyed without being shown.
-                controller.destroy();
-                System.out.println(name + " finished in onCreate");
+            if (screen.activity().isFinishing()) {
+                // As on a phone: created, then destroyed without being shown, and the screen below
+                // carries on unless it closed as well.
+                deliver(screen, below);
+                screen.controller.destroy();
+                System.out.println(cls.getName() + " finished in onCreate");
+                if (below != null && !below.activity().isFinishing()) {
+                    below.resume();
+                }
                 continue;
             }
             // Only a screen that stays goes through the rest of the lifecycle, and is then saved.
-            last = controller.start().postCreate(null).resume().visible().get();
-            shoot(last, null);
-        }
-        // After ten hops the last shown activity is returned, even if more were started.
-        return last;
+            screen.controller.start().postCreate(null).resume().visible();
+            if (below != null) {
+                cover(below);
+            }
+            screens.push(screen);
+            shoot(screen.activity(), null);
+            moved = true;
+        }
+        // After ten hops the walk rests on the screen last shown, even if more were started.
+        return moved;
+    }
+
+    /** Follows what a tap or Back set off; a screen that stays is saved again in its new state. */
+    private void settle(Activity activity) throws Exception {
+        if (!follow(null)) {
+            shoot(activity, null);
+        }
+    }
+
+    /** The activity of the top screen; there must be one. */
+    private Activity top() {
+        return screens.peek().activity();
+    }
+
+    /** The activity class that the intent names, or null if there is none to build. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        // An intent without a component is left to the system, since there is no class to build.
+        if (intent.getComponent() == null) {
+            System.out.println("intent to the system: " + intent);
+            return null;
+        }
+        String name = intent.getComponent().getClassName();
+        System.out.println("activity " + name);
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException notBuilt) {
+            System.out.println(name + " is not in the build yet");
+            return null;
+        }
+    }
+
+    /** The request code of the next started intent; negative if no result is asked for. */
+    private int nextRequestCode() {
+        if (screens.isEmpty()) {
+            return -1;
+        }
+        ShadowActivity.IntentForResult next = shadowOf(top()).peekNextStartedActivityForResult();
+        return next == null ? -1 : next.requestCode;
+    }
+
+    /** Stops the top screen, which a new one now covers; if it closed itself, it is removed. */
+    private void cover(Screen below) {
+        below.controller.stop();
+        if (below.activity().isFinishing()) {
+            screens.pop();
+            // Its own opener is still stopped and gets the result now, before it returns.
+            deliver(below, screens.peek());
+            below.controller.destroy();
+        }
+    }
+
+    /** Removes the top screen, which has finished, and brings back and saves the one below it. */
+    private void uncover() throws Exception {
+        Screen closed = screens.pop();
+        Screen below = screens.peek();
+        closed.pause();
+        if (below == null) {
+            System.out.println("no screen left after " + closed.activity().getClass().getName());
+        } else if (!below.activity().isFinishing()) {
+            // restart runs onStart too; the result comes between it and onResume, as on a phone.
+            below.controller.restart();
+            deliver(closed, below);
+            below.resume();
+            System.out.println("back to " + below.activity().getClass().getName());
+            shoot(below.activity(), null);
+        }
+        // A screen below that has finished too is left for the next hop to remove.
+        closed.controller.stop().destroy();
+    }
+
+    /** Hands the closed screen's result to the screen below, if that is the one that asked. */
+    private static void deliver(Screen closed, Screen below) {
+        if (below != null && closed.requestCode >= 0 && closed.opener == below) {
+            ShadowActivity result = shadowOf(closed.activity());
+            shadowOf(below.activity()).receiveResult(closed.intent, result.getResultCode(),
+                    result.getResultIntent());
+        }
+    }
+
+    /** Presses Back on the dialog that the screen shows, or else on the screen itself. */
+    private static void back(Activity activity) {
+        System.out.println("back");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && belongsTo(dialog, activity)) {
+            dialog.onBackPressed();
+            return;
+        }
+        // For a task's root, newer Android leaves Back to the system, which is not there to act;
+        // any other activity finishes itself.
+        shadowOf(activity).setIsTaskRoot(false);
+        activity.onBackPressed();
+    }
+
+    /** Whether the dialog was made with this activity, and not by a screen that it covers. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        // A dialog wraps the context it is given in a themed one, so the chain is unwrapped.
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
     }
 
     /** Moves the clock 10 s, waiting a little real time each step for answers other threads post. */
